Order parameters can only be added, so giving a name a new value leaves the old entry in place, and lookup by name still answers with the old value. Callers should be able to set a parameter so that its name occurs exactly once with the new value. Lookup and existing ways of adding must stay as they are.

getParameter answers with the value of the first entry whose name matches, and with Parameter.Parameter_L1.EMPTY when there is none. Nothing next to it covers the opposite direction. Someone who wants to change a value has to work on the list from getParameters() by hand, and the obvious step, adding another Parameter, has no effect on lookup when the name is already there. Take entries A=1 and B=2 and add A=3: the list becomes A=1, B=2, A=3, and getParameter("A") still gives 1. The order would probably also be sent with both A entries.

I want a setParameter that takes a complete Parameter and makes it the only one of its name. Letting getParameter return the last match instead would hide the symptom, but it would change what present callers get and leave the stale entry in the list. Taking a name and a value separately would mean building the Parameter here, and the caller can do that just as well. Refusing duplicates on every add is no option either, since repeated names may be legitimate in orders that are read in.

The loop runs from the end to the start, so removing an entry does not shift the indices still to be checked, and the last position it records is that of the first match. With A=1, B=2 and a new A=3, the result is A=3, B=2, and getParameter("A") gives 3. With A=1, B=2, A=4 both A entries go and A=3 lands at index 0. With no match the position stays at the list size, so the parameter is appended. Passing an instance that is already in the list is harmless: it is taken out and put back.

Names are dereferenced just as in getParameter, so I state the same requirement in the comment and add no separate check. The comment on getParameter should also say that later entries of the same name are ignored. A test should pin down replacement in place, collapsing of duplicates, appending of a new name, and the untouched order of the other entries.

@@ -71,7 +71,8 @@
 	/**
 	 * Returns the value of the first parameter whose name text equals name, or the shared
 	 * Parameter_L1.EMPTY when none matches. name must be non-null and every parameter must have a
-	 * name, since both are dereferenced.
+	 * name, since both are dereferenced. Further entries with the same name are ignored; use
+	 * setParameter to keep a name unique.
 	 */
 	public Parameter.Parameter_L1 getParameter(final String name)
 	{
@@ -80,6 +81,22 @@
 				return p.getValue();
 		}
 		return Parameter.Parameter_L1.EMPTY;
+	}
+	/**
+	 * Stores parameter as the only entry with its name. It takes the position of the first entry
+	 * of that name and any further ones are dropped; without such an entry it is appended. As in
+	 * getParameter, every parameter must have a name.
+	 */
+	public void setParameter(final Parameter parameter)
+	{
+		int position = parameters.size();
+		for (int i = parameters.size() - 1; i >= 0; i--) {
+			if (parameter.getName().getValue().equals(parameters.get(i).getName().getValue())) {
+				parameters.remove(i);
+				position = i;
+			}
+		}
+		parameters.add(position, parameter);
 	}
 	
 	public BTFParamsTyp(RestrictedServiceType service) {
